The subscription command's payload is built by four copy-pasted putShort calls, and the 8-byte buffer size is a literal that has to be kept in step with them by hand. The wire order is stated only in a comment. I want that order written down once in code, with the payload length following from it, so the next field change cannot quietly desync the size. The bytes sent must not change.

Today toByteArray allocates a ByteBuffer of exactly 8 bytes. It then writes mServiceID, mCharacteristic, mMode and mPeriod one after another, each through its own putShort(this.x.shortValue()) line. The order service, characteristic, mode, period exists twice: once in a comment and once in the sequence of those lines. The 8 is correct only because four shorts happen to take eight bytes. Anyone adding or reordering a field has to touch the comment, the calls and the literal together, and nothing would catch a missed one until the buffer overflows or a trailing short goes out as zero.

I want a private method next to the period accessors that returns the four fields as an Integer array in wire order. toByteArray then sizes the buffer from that array's length times the bytes in a short, and writes each element in a loop. That puts the order in exactly one place and ties the length to it. I write the size as Short.SIZE / Byte.SIZE rather than Short.BYTES so it does not depend on a newer Java level than the file may target. The loop could be inlined with the array literal right inside toByteArray, but a named method also documents the wire layout beside the fields it lists. I decided against a varargs helper that takes the buffer, because it would still leave the size and the order in separate places.

Behaviour must stay byte for byte the same. The Mode constants and the period are read back by position (getShort(4) for mode, getShort(6) for period) by the headset stand-in, and presumably also by the real device. So the array order has to stay service, characteristic, mode, period. Null handling is unchanged: a null element throws NullPointerException at field.shortValue() inside the loop, just as the explicit calls did, and the partly filled buffer is thrown away with it. Truncation is unchanged as well, since each element still goes through shortValue(), so the comments on mCharacteristic and mPeriod about keeping the low 16 bits stay true.

Two examples. ServiceID_HeadOrientation, Characteristic_HeadOrientation_ServiceData, ModeOnCchange and period 0 give 00 00 00 00 00 01 00 00 under both versions, and the comment keeping that example stays accurate. ServiceID_OpticalProximity (0x10), characteristic 0, ModePeriodic and period 70000 give 00 10 00 00 00 02 11 70 before and after, because 70000 still truncates to 4464. The array length is 4, so the allocation is still 8 bytes, which matches the class header's "8-byte payload".

A test should pin the exact payload bytes for a couple of field combinations, including a period above 65535. It should also check that a missing field still raises NullPointerException. Both should pass unchanged across this refactor. Ideally they compare the payload slice rather than the whole prepared message, since the message framing belongs to MessageUtility.

@@ -217,6 +217,14 @@
             return this.mPeriod;
         }
 
+    /*
+     * Payload fields in wire order: service, characteristic, mode, period. Each one becomes a
+     * single short in toByteArray, so the payload length follows from this array.
+     */
+    private Integer[] payloadFields() {
+        return new Integer[] { this.mServiceID, this.mCharacteristic, this.mMode, this.mPeriod };
+    }
+
     /**
      * Returns null; no identifier field names are registered for this command.
      */
@@ -226,21 +234,17 @@
 
     
     public byte[] toByteArray() {
-        // Four big-endian shorts in the order service, characteristic, mode, period.
+        // One big-endian short per field, in the wire order given by payloadFields().
         // HeadOrientation with its service data characteristic, ModeOnCchange and period 0 gives
         // 00 00 00 00 00 01 00 00.
-        ByteBuffer buf = ByteBuffer.allocate(8);
-
+        Integer[] fields = payloadFields();
+        ByteBuffer buf = ByteBuffer.allocate(fields.length * (Short.SIZE / Byte.SIZE));
 
         // A null field throws NullPointerException at its shortValue call, and the partly filled
         // buffer is discarded with the exception.
-        buf.putShort(this.mServiceID.shortValue());
-
-        buf.putShort(this.mCharacteristic.shortValue());
-
-        buf.putShort(this.mMode.shortValue());
-
-        buf.putShort(this.mPeriod.shortValue());
+        for (Integer field : fields) {
+            buf.putShort(field.shortValue());
+        }
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buf.array(), mRoute);
     }
